The help page keeps its question titles in one array and its answers in a separate map keyed by those same title strings. Groups are drawn from the array but counted from the map, so the two can drift apart. A typo or a repeated title silently hides a question or shows the wrong answer under it. Adding a question means touching several unrelated spots. I want each question to be stored together with its answer, in display order, so the page shows exactly the questions written, each with its own answer. What users see today must stay the same.

Today the help data lives in two structures. `parentList` is a fixed array of three titles, and `dataset` is a `HashMap` from title to a list of answer paragraphs. `initialData` fills `childrenList1` to `childrenList3` and then puts each one into the map under `parentList[0]`, `parentList[1]` and `parentList[2]`. Four adapter methods go through the same double step: each takes the title at the group position from the array, then looks it up in the map. That applies to `getChild`, `getChildView`, `getChildrenCount` and `getGroup`.

The weakness is that the two structures disagree about what a group is. `getGroupView` takes its title straight from `parentList[groupPosition]`, while `getGroupCount` returns `dataset.size()`, which counts distinct keys. The comment on `getGroupCount` already admits the failure mode: a repeated title overwrites its map entry, and the count falls below the array length. The field comment on `dataset` names the other one: a key that is not exactly the array string makes the lookup return null. In that case the adapter calls that read that group's answer paragraphs throw a NullPointerException instead of drawing a row.

A concrete case shows how quietly this goes wrong. Suppose the second title were edited to equal the first. The map would then hold two entries. The first title would map to `childrenList2`, because the later put wins, and the third title would map to `childrenList3`. `getGroupCount` would return 2. Group 0 would show the first title with the second question's answer. Group 1 would show the same first title again, also with the second answer. The third question would never appear, even though its title is still in `parentList[2]` and its answer is still in the map. Nothing in the code flags any of this.

With the real data the page works, because the three titles are distinct. Group 2 resolves `parentList[2]`, which is "3.影响推广排名的因素？", finds `childrenList3`, and reports one child. The problem is fragility, not a live bug: there are two sources of truth for one ordered list. Adding a fourth question today means growing the array, adding a list field, adding its paragraph and adding a put. Getting any one of those wrong fails in the ways above.

What I want is a single ordered list of entries, where each entry carries its title and its answer paragraphs together. A small private static class, `FaqItem`, holding `question` and `answers`, fits. The activity then keeps one `List<FaqItem> faqList`. The group position is simply the index into that list, and the group count is its size. Title, answers and count all come from one object, so they cannot disagree.

The code suggests two alternatives. Swapping `HashMap` for `LinkedHashMap` would keep insertion order and let `getGroupCount` and the title both come from the map. However, a repeated title would still collapse two questions into one, and the map would still be keyed by display text, which is a poor identity. Keeping `parentList` and adding a parallel `List<List<String>>` removes the string lookup but keeps two arrays that must be edited in step. The entry class removes both problems without adding much code.

I keep `childrenList1` to `childrenList3` and the lines that fill them exactly as they are. The answer texts are long, and there is no reason to retype them. Only the three `dataset.put` calls become three `faqList.add(new FaqItem(title, childrenListN))` calls. The title literals move from the `parentList` initializer into those calls, unchanged and in the same order. Because each list still holds one paragraph, every group still has exactly one child row with the same text as today.

I also clear `faqList` at the start of that block. Today, running `initialData` a second time would leave the map at three entries, because `put` overwrites. Appending to a list would instead double the groups. Clearing first keeps the group count at three in that case, as it is now. `initViews` calls `initialData` only once per creation, so this is purely defensive. The answer lists themselves behave as before either way.

Inside `MyAdapter` I add one private helper, `getItem(groupPosition)`, returning `faqList.get(groupPosition)`. It is the single place where a position becomes data. `FaqItem` gets `getAnswerCount()` and `getAnswer(index)`, so the adapter methods read naturally. `getChild` and `getChildView` use `getItem(groupPosition).getAnswer(childPosition)`. `getChildrenCount` uses `getAnswerCount()`, and `getGroupView` sets the title from `getItem(groupPosition).question`. `getGroupCount` returns `faqList.size()`.

`getGroup` currently returns the answer list, not the title, and its comment says so. I keep that contract and return `getItem(groupPosition).answers`. Anything that reads the group object, such as `getItemAtPosition` on the list view, therefore gets the same kind of value as now. `getGroupId`, `getChildId` and `hasStableIds` stay as they are. Their position-based ids remain valid because the list is filled once, before the adapter is attached, and never changes afterwards.

Several comments describe the old structure and must follow the change. The file header says the adapter reaches answers through `parentList`. The `initialData` javadoc says every adapter call reads `dataset`. The `initData` comment says the adapter is attached after `dataset` is filled. The comments on `getChild`, `getGroup`, `getGroupCount` and `getGroupView` all mention `parentList` or map behaviour. Each of these now points at `faqList` or the shared entry. The `getGroupCount` comment now states what the new code guarantees: one group per entry, so the three questions give 3. Two entries that happen to share a title still show as two groups.

Once `dataset` and `parentList` are gone, `HashMap` and `Map` are no longer used, so their imports go. `ArrayList` and `List` are still needed. Nothing outside the activity can reach these private fields. `PersonFragment` opens the page with `readyGo(HelpActivity.class)`, and the test starts it with a plain `Intent`. Both keep working unchanged, because the activity's public surface and layout ids are untouched.

A test should start the activity and pin the visible outcome, not the structure. The expandable list should report three groups, titled "1.添加关键词的规范？", "2.撰写创意时的要点？" and "3.影响推广排名的因素？" in that order. Each group should have one child. Child 0 of group 1 should be the second question's paragraph. A second check could build the adapter over entries with two equal titles and confirm that the group count still equals the number of entries and that each group keeps its own answer. That would pin down exactly the failure the map allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds a customer-help page whose body is an expandable list of three fixed questions, each
  * expanding to one answer. A phone row dials the service line. initViews loads the data and finds
- * the list before initData sets the adapter and wires the phone row. The adapter reaches every
- * answer through parentList, so the order of parentList is the order of the groups.
+ * the list before initData sets the adapter and wires the phone row. Each question and its answer
+ * paragraphs live together in one entry of faqList, and the order of faqList is the order of the
+ * groups.
  */
 package com.lornetor.rwmbusiness.module.other;
 
@@ -22,9 +23,7 @@
 import com.lornetor.rwmbusiness.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HelpActivity extends BaseActivity {
 
@@ -35,15 +34,11 @@
     private MyAdapter adapter;
     private Context context;
     /**
-     * Maps each question title to its list of answer paragraphs; the keys must be exactly the
-     * strings in parentList, or lookups return null.
-     */
-    private Map<String, List<String>> dataset = new HashMap<String, List<String>>();
-    /**
-     * Group position n shows parentList[n]; the adapter uses the same index to find that group's
-     * answers in dataset.
-     */
-    private String[] parentList = new String[]{"1.添加关键词的规范？", "2.撰写创意时的要点？", "3.影响推广排名的因素？"}; //父
+     * The help questions in display order. Group position n shows faqList.get(n), and the same
+     * entry supplies that group's child rows, so titles, answers and the group count cannot drift
+     * apart.
+     */
+    private final List<FaqItem> faqList = new ArrayList<FaqItem>(); //父
     private List<String> childrenList1 = new ArrayList<String>();//子组元素1
     private List<String> childrenList2 = new ArrayList<String>();//子组元素2
     private List<String> childrenList3 = new ArrayList<String>();//子组元素3
@@ -58,8 +53,32 @@
     }
 
     /**
-     * Must run before the adapter is attached, since every adapter call reads dataset; initViews
+     * One question of the help page with the paragraphs of its answer. Each paragraph becomes one
+     * child row under the question's group.
+     */
+    private static class FaqItem {
+        final String question;
+        final List<String> answers;
+
+        FaqItem(String question, List<String> answers) {
+            this.question = question;
+            this.answers = answers;
+        }
+
+        int getAnswerCount() {
+            return answers.size();
+        }
+
+        String getAnswer(int index) {
+            return answers.get(index);
+        }
+    }
+
+    /**
+     * Must run before the adapter is attached, since every adapter call reads faqList; initViews
      * calls it ahead of initData. Each list gets a single paragraph, so each group has one child.
+     * Each title is written next to its answer list, so a new question needs one more entry here
+     * and no change in the adapter.
      */
     private void initialData() {
         childrenList1.add("一个总的原则是，关键词应与您提供的产品/服务密切相关，这样才能精准定位您的潜在客户。"+"\n"+"\n"+"为保证您的推广效果，您应该提交符合百度搜索推广规范的关键词。请注意，您不能添加含有特殊符号、全角字符、粗体字符、非中英文字符和繁体中文的关键词。");
@@ -68,9 +87,10 @@
                 "2 关键词的质量度；"+"\n"+
                 "3 关键词出价；"+"\n"+
                 "4 关键词的转化加分。");
-        dataset.put(parentList[0],childrenList1);
-        dataset.put(parentList[1],childrenList2);
-        dataset.put(parentList[2],childrenList3);
+        faqList.clear();
+        faqList.add(new FaqItem("1.添加关键词的规范？", childrenList1));
+        faqList.add(new FaqItem("2.撰写创意时的要点？", childrenList2));
+        faqList.add(new FaqItem("3.影响推广排名的因素？", childrenList3));
 
     }
 
@@ -137,7 +157,7 @@
                 .titleBar(toolbar)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        // Attached only after initViews has filled dataset and found exListView.
+        // Attached only after initViews has filled faqList and found exListView.
         adapter = new MyAdapter();
         exListView.setAdapter(adapter);
         addHeadView();
@@ -149,15 +169,22 @@
     }
     private class MyAdapter extends BaseExpandableListAdapter {
 
+        /**
+         * The entry behind a group position; the one place where positions are turned into data.
+         */
+        private FaqItem getItem(int groupPosition) {
+            return faqList.get(groupPosition);
+        }
+
 
 
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
 
-            // Finds the group's answer list by title, then picks the entry; group 1, child 0
+            // Takes the group's entry by position, then picks the paragraph; group 1, child 0
             // returns the single paragraph for the second question.
-            return dataset.get(parentList[groupPosition]).get(childPosition);
+            return getItem(groupPosition).getAnswer(childPosition);
         }
 
         @Override
@@ -186,7 +213,7 @@
             }
             // Text is reset on every call because a recycled row still shows the paragraph of
             // whatever it displayed before.
-            viewHolder.childText.setText(dataset.get(parentList[groupPosition]).get(childPosition));
+            viewHolder.childText.setText(getItem(groupPosition).getAnswer(childPosition));
             return convertView;
         }
 
@@ -194,23 +221,23 @@
         public int getChildrenCount(int groupPosition) {
 
             // Always 1 with the current data, since each answer list holds one paragraph.
-            return dataset.get(parentList[groupPosition]).size();
+            return getItem(groupPosition).getAnswerCount();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
 
-            // Returns the answer list for the group, not its title; the title comes from
-            // parentList in getGroupView.
-            return dataset.get(parentList[groupPosition]);
+            // Returns the answer list for the group, not its title; the title comes from the
+            // same entry in getGroupView.
+            return getItem(groupPosition).answers;
         }
 
         @Override
         public int getGroupCount() {
 
-            // Counts map entries, so with three distinct titles it gives 3; a duplicate title in
-            // parentList would overwrite its entry and drop the count below the array length.
-            return dataset.size();
+            // One group per entry, so the three questions give 3, and two questions that happen
+            // to share a title still show as two groups.
+            return faqList.size();
         }
 
         @Override
@@ -233,8 +260,8 @@
                 viewHolder = (ViewHolderA) convertView.getTag();
             }
 
-            // The title is taken from parentList directly, matching getGroup's index.
-            viewHolder.groupText.setText(parentList[groupPosition]);
+            // The title comes from the same entry that getGroup and the child rows use.
+            viewHolder.groupText.setText(getItem(groupPosition).question);
             // Both branches set the arrow because a recycled row keeps the image from its last
             // state: an expanded group gets downdown, a collapsed one gets upup.
             if (isExpanded){
